The question popup can only ever offer "Yes" and "No". Some questions read better with buttons that name the choice, such as replacing versus keeping something. Other situations only need to tell the user something and wait for them to acknowledge it, and a stray "No" button makes no sense there. Callers should be able to choose the labels of the two buttons, or ask for a single button. Every existing popup must look and behave exactly as it does today: two buttons, No on the left, Yes on the right.

Right now `show(key, args, onYes, onNo)` dismisses any open popup and builds a right-aligned horizontal `BoxLayout`. It adds a button labelled with the text under `"popups.no"`, then one labelled with the text under `"popups.yes"`. Both labels are fetched through `Localization.get` with an empty argument array by the private `button` helper. That helper also wires each button to dismiss the popup and then run its action if the action is not null. The label keys are literals inside `show`, so a caller has no way to influence them.

The class comment describes the popup as "a localised question with a Yes and a No button". That is the whole of what it can do today. A caller wanting "Replace" and "Keep" has to phrase the question so that Yes and No still fit, which often reads awkwardly. A caller that only wants to report something has no choice at all: a No button always appears, with no meaning. A second kind of popup would only repeat the sizing and centring logic, so the gap really is the fixed pair of literals.

I want a second `show` overload that also takes a `yesKey` and a `noKey`. These are localization keys, like the question key, so the buttons stay localised the same way the question is. The existing four-argument `show` becomes a one-line delegation that passes `"popups.yes"` and `"popups.no"`. I keep those two strings as private constants next to the other sizing constants.

Keeping the old signature intact costs nothing, because no other code calls it. `ClipOperations` only calls `dismiss()`, which does not change. The tests wait on `Popups.getWindow()` and read its `root`, which also does not change. Overload resolution is unambiguous: one method has four parameters and the new one has six. A call such as `show(key, args, null, null)` still binds to the four-argument form.

For the single-button case, a null `noKey` means "leave the No button out". I considered a boolean flag or a separate enum of popup styles. A null key is the smallest change that still reads clearly at a call site. A real localization key for a missing button would be nonsense anyway. When `noKey` is null, `onNo` can never run, since no button exists to trigger it. I say so in the documentation rather than silently keeping a reference.

On top of that I add a small convenience, `inform(key, args, buttonKey, onClose)`. It simply calls the six-argument `show` with a null `noKey` and a null `onNo`. The button key stays a parameter on purpose. I do not want to invent a new `"popups.ok"` entry that the localization resources may not contain. The caller names whatever acknowledgement text already exists for its context.

Layout stays as it is. The row keeps `setHorizontalAlignment(1f)`, so the buttons still pack to the right. The No-side button is still added first, so the Yes-side button stays rightmost, where the existing popups put the affirmative choice. With only one button, that button sits at the right edge alone, which is the natural place for an acknowledgement. The vertical root, margin, stretch, size and centring over the main window's bounds are untouched.

Some concrete values. Today, `show("clip.replace", new Object[] {name}, a, b)` produces a popup whose row holds "No" then "Yes". Clicking "Yes" dismisses it and runs `a`. After the change, the same call goes through the delegation with `"popups.no"` and `"popups.yes"`, so the row, the labels and the actions are identical.

A call such as `show("clip.replace", args, "clip.replace.yes", a, "clip.replace.no", b)` would show two buttons labelled with whatever those keys localise to. The `"clip.replace.yes"` one sits on the right and runs `a`. Those keys are hypothetical and exist only in this example. A call `inform("import.done", args, "popups.yes", c)` shows one button on the right labelled with the usual Yes text. Clicking it dismisses the popup and then runs `c`.

Edge cases are few. A null `yesKey` is a programming error. It fails inside `Localization.get` just as a null question key would today, so I add no special guard for it. Both buttons still go through the shared `button` helper, so the dismiss-then-run ordering is the same for custom labels. An action that opens another popup keeps working, since `dismiss()` has already cleared `window`. `dismiss()` still runs neither action, whether the popup has one button or two. The class comment has to change, because "with a Yes and a No button" is no longer always true. The four-argument method's comment stays accurate as it is.

A test should pin down three things. First, the four-argument `show` still yields two buttons, No then Yes. Second, a six-argument call with custom keys shows those texts in that order and runs the matching action. Third, a null `noKey` or `inform` yields exactly one button in the row, and clicking it closes the popup (`getWindow()` becomes null) and runs the supplied action exactly once.

@@ -10,14 +10,17 @@
 import com.drarovan.x11_windowing_system.X11WindowingSystem;
 
 /**
- * The program's question popup: a localised question with a Yes and a No button, centred on the
- * main window (on the screen when there is none). One is open at a time; it is used on the UI
- * thread, inside the running event loop.
+ * The program's question popup: a localised question with a Yes and a No button, or with two
+ * buttons labelled as the caller chooses, or with a single button when it only informs. It is
+ * centred on the main window (on the screen when there is none). One is open at a time; it is used
+ * on the UI thread, inside the running event loop.
  */
 public final class Popups {
     private static final int WIDTH = 400;
     private static final int HEIGHT = 120;
     private static final int MARGIN = 8;
+    private static final String YES_KEY = "popups.yes";
+    private static final String NO_KEY = "popups.no";
 
     private static Window window;
 
@@ -29,11 +32,25 @@
      * close it, then run onYes or onNo, when not null.
      */
     public static void show(String key, Object[] args, Runnable onYes, Runnable onNo) {
+        show(key, args, YES_KEY, onYes, NO_KEY, onNo);
+    }
+
+    /**
+     * Dismisses the open popup, then opens one asking the question under key, with args, whose
+     * buttons are labelled with the texts under yesKey and noKey, localised with no args. The
+     * button under yesKey stands at the right, the one under noKey to its left; when noKey is null
+     * there is no second button, and onNo is ignored. Each button closes the popup, then runs its
+     * action, onYes or onNo, when not null.
+     */
+    public static void show(String key, Object[] args, String yesKey, Runnable onYes, String noKey,
+            Runnable onNo) {
         dismiss();
         BoxLayout buttons = BoxLayout.horizontal(MARGIN);
         buttons.setHorizontalAlignment(1f);
-        buttons.add(button("popups.no", onNo));
-        buttons.add(button("popups.yes", onYes));
+        if (noKey != null) {
+            buttons.add(button(noKey, onNo));
+        }
+        buttons.add(button(yesKey, onYes));
         BoxLayout root = BoxLayout.vertical();
         root.addMargin(MARGIN);
         root.add(WrappingLabel.create(Localization.get(key, args)));
@@ -49,7 +66,16 @@
         window.show();
     }
 
-    /** Closes the open popup, if any, running neither of its actions. */
+    /**
+     * Dismisses the open popup, then opens one telling the message under key, with args, and a
+     * single button labelled with the text under buttonKey. The button closes it, then runs
+     * onClose, when not null.
+     */
+    public static void inform(String key, Object[] args, String buttonKey, Runnable onClose) {
+        show(key, args, buttonKey, onClose, null, null);
+    }
+
+    /** Closes the open popup, if any, running none of its actions. */
     public static void dismiss() {
         if (window != null) {
             window.close();
